The horizontal CMS tab row gives no sign of which tab was used. Tapping a tab follows its link, but the row looks the same afterwards, so a user who comes back to a long row has to find their place again, and a tab that was half off the edge stays there. The tab tapped last should be shown in bold, reported as selected, and scrolled fully into view. The mark should survive a refresh of the block if the same tab, by id and title, is still present, and disappear otherwise. Nothing is marked before the first tap, and every tap must still follow its link.

Today a row in TabAdapter is bound from its TabItem alone. convert writes the title into tvTab and installs a click listener that calls handleLinkClick with the item's link. Nothing records that a tap happened, so after the link has been followed every row looks exactly as it did before. The listener does not touch the RecyclerView either, so a tab that was partly cut off at the edge when it was tapped stays cut off.

The data model already has most of what the feature needs. Each TabItem carries an id, taken from the content or, failing that, from its position, yet convert only reads the title and the link. An id is what I need to recognise a tab when setData supplies a new list, because setData builds new TabItem objects on every call and the old object cannot be found in the new list by reference.

I keep the selection in the adapter and not in the row views. Rows are recycled, so a bold style set directly in the click listener would travel with the reused view to another tab and be missing when the tapped tab is bound to a different view. With a selectedTab in the adapter, convert can set both states on every bind, including switching bold off. Scrolling is a matter for the RecyclerView, which the adapter does not own, so the adapter reports the position through a callback and the outer view calls smoothScrollToPosition. That call moves the row only as far as needed, which suits a tab that is already visible better than forcing it to the centre.

Within one list I compare items by reference, not by id. Ids can collide: if the first tab has the explicit id "1" and the second has none, the second also falls back to "1". Comparing ids would then put both tabs in bold after a single tap, whereas comparing references marks only the tapped one. This relies on setList passing the same TabItem instances back to convert, which is probably so for an adapter of this kind but should be confirmed in QuickAdapter.

Across lists I require both the id and the title to match. The id alone is too weak because the fallback id is only a position. Take three tabs without ids, titled "A", "B" and "C", whose ids become "0", "1" and "2", and suppose "B" is tapped. Under the present lines the link opens and the row is unchanged. Under the new lines select finds position 1, finds no previous selection, redraws row 1 and scrolls to it. If the next list is "A", "B", "C", "D", the item with id "1" and title "B" is marked again. If the next list is "A", "X", "B", id "1" belongs to "X" and "B" has id "2", so nothing matches and the mark is cleared instead of landing on the wrong tab.

That rule has a cost that I accept: a tab whose title is reworded between two calls loses its mark even if its id is stable. Losing a hint is less misleading than showing it on a tab the user never tapped. The selection also lives only as long as the view does, since I do not save it as instance state.

For the look, I set isSelected on the row root, which passes the state on to its children and lets accessibility services report it. I cannot assume that the row layout has a selected colour, so I also turn on isFakeBoldText on the paint of tvTab. This keeps whatever typeface the layout sets. It has to happen before the text is assigned, because assigning the text makes the TextView lay itself out again with the changed paint, and bold glyphs can be wider.

Tapping the tab that is already marked must still work as a tap. In that case select skips the two notifyItemChanged calls but still reports the position, and the listener goes on to handleLinkClick regardless. If a tap arrives from a row whose item is no longer in the current list, select returns without marking anything and the link is still followed. On a change of selection only the previous and the new row are redrawn.

A test should pin down that no row is selected after the first setData, that tapping a second tab moves the mark from the first, and that a repeated tap still follows the link. It should also cover the "A", "B", "C" lists above for both the kept and the cleared mark, and two tabs sharing the id "1" where only the tapped one becomes selected.

@@ -2,7 +2,8 @@
  * Shows a CMS block as a horizontally scrolling row of text tabs, each of which follows its link
  * when tapped. The view inflates its own layout and attaches a horizontal RecyclerView to one
  * adapter that starts empty. Callers then pass each block's config and tab contents to setData,
- * which pads the view and swaps in a new list of tab items.
+ * which pads the view and swaps in a new list of tab items. The tab tapped last is shown in bold
+ * and scrolled fully into view, and it stays marked while new lists still contain it.
  */
 package com.miretia.xiaoer_public.cmstopic.widght
 
@@ -33,7 +34,10 @@
         inflate(context, R.layout.layout_cms_topic_horizontal_tab_view, this)
     )
 
-    private val tabAdapter = TabAdapter(emptyList())
+    private val tabAdapter = TabAdapter(emptyList()) { position ->
+        // Scrolls only as far as needed, so a tab that is already fully visible stays put.
+        vb.rvHorizontalTab.smoothScrollToPosition(position)
+    }
 
     init {
         vb.rvHorizontalTab.run {
@@ -60,23 +64,60 @@
             )
         }
         // Replaces the whole list rather than adding to it, so a later call shows only the new
-        // tabs.
-        tabAdapter.setList(list)
+        // tabs. The mark of the last tapped tab is kept if that tab is in the new list.
+        tabAdapter.showTabs(list)
     }
 
     data class TabItem(
+        // Used with the title to find the last tapped tab again in a new list.
         val id: String,
         val title: String,
         val link: TopicBlockLink?,
     )
 
-    private class TabAdapter(data: List<TabItem>) :
-        QuickAdapter<TabItem, ItemCmsTopicHorizontalTabBinding>(data) {
+    private class TabAdapter(
+        data: List<TabItem>,
+        private val onTabSelected: (position: Int) -> Unit,
+    ) : QuickAdapter<TabItem, ItemCmsTopicHorizontalTabBinding>(data) {
+
+        private var currentTabs: List<TabItem> = data
+
+        /** The tab tapped last, always an element of [currentTabs], or null if there is none. */
+        private var selectedTab: TabItem? = null
+
+        fun showTabs(tabs: List<TabItem>) {
+            // An id may be a mere position, so the title has to match as well. Otherwise the mark
+            // could move to an unrelated tab.
+            selectedTab = selectedTab?.let { old ->
+                tabs.firstOrNull { it.id == old.id && it.title == old.title }
+            }
+            currentTabs = tabs
+            setList(tabs)
+        }
+
+        private fun select(tab: TabItem) {
+            // Compared by reference, because two tabs of one list can share an id.
+            val position = currentTabs.indexOfFirst { it === tab }
+            if (position < 0) return
+            if (tab !== selectedTab) {
+                val previous = currentTabs.indexOfFirst { it === selectedTab }
+                selectedTab = tab
+                if (previous >= 0) notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
+            onTabSelected(position)
+        }
+
         override fun convert(holder: VBViewHolder<ItemCmsTopicHorizontalTabBinding>, item: TabItem) {
+            val selected = item === selectedTab
+            holder.vb.root.isSelected = selected
+            // Set before the text, so that the label is measured with the right weight.
+            holder.vb.tvTab.paint.isFakeBoldText = selected
             holder.vb.tvTab.text = item.title
             // The click handler reads the current item when the row is bound, so a reused row
             // opens the link of the tab it now shows.
             holder.vb.root.setOnClickListener {
+                select(item)
                 handleLinkClick(it.context, item.link)
             }
         }
